The fuel test only proves that the wood and the dense powder get their burn times. Nothing checks that the fuel handlers leave other items alone. A handler that matched every stack would still pass. Add a case showing that non-fuel items keep the burn time they start with.

Today the fuel test posts a FurnaceFuelBurnTimeEvent for Phoebe zhennan wood and one for dense originium powder. Each event starts at -1, and the test asserts 300 and 9600. The comment explains why -1 is the start: any value seen afterwards must have come from a handler. That only covers the positive side, though. If a handler dropped its item check and set its time for every stack, both assertions would still hold. Wood would still read 300. The powder's handler probably runs after it and would still leave 9600. The suite has no negative case.

I want a separate test that posts the same event for items that should not burn and asserts that -1 comes back. I use two stacks. The first is the energy puller, a mod item that has nothing to do with fuel, so a handler that ignored its item test would overwrite its time. The second is plain vanilla stone, which shows the handlers also leave items outside the mod namespace alone. I keep this apart from the existing fuel test rather than adding more assertions to it. That way a failure names the actual problem: a handler leaking to other items, not a wrong burn time. Using Items.STONE needs the vanilla Items import. Stone's ordinary burn time comes from data, not from this event, so a bare event has nothing to change it.

Example: a puller stack posted at -1 should read -1 afterwards. Under a handler that forgot its item check, it would read 300 or 9600 instead. The same holds for stone. The expected value is exactly the value passed in, so the test depends on no particular handler's number. It stays valid if the real fuel times are retuned later. No existing assertion is touched, and the wood and powder checks keep their values.

One assumption still has to hold: the energy puller is probably not registered as a fuel anywhere in the mod. Its use as a block-clicking tool suggests so. If it ever became a fuel, this test would need a different mod item.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -105,6 +106,18 @@
 		FurnaceFuelBurnTimeEvent dense = new FurnaceFuelBurnTimeEvent(new ItemStack(EmeraldmatchacraftModItems.DENSE_ORIGINIUM_POWDER.get()), -1);
 		NeoForge.EVENT_BUS.post(dense);
 		assertEquals(9600, dense.getBurnTime());
+	}
+
+	@Test
+	void itemsWithoutAFuelHandlerKeepTheirStartingBurnTime() {
+		// Neither the puller nor plain stone is a fuel, so the starting -1 must come back
+		// unchanged; a handler that skipped its item check would overwrite it here.
+		FurnaceFuelBurnTimeEvent puller = new FurnaceFuelBurnTimeEvent(new ItemStack(EmeraldmatchacraftModItems.ENERGY_PULLER.get()), -1);
+		NeoForge.EVENT_BUS.post(puller);
+		assertEquals(-1, puller.getBurnTime());
+		FurnaceFuelBurnTimeEvent stone = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.STONE), -1);
+		NeoForge.EVENT_BUS.post(stone);
+		assertEquals(-1, stone.getBurnTime());
 	}
 
 	@Test
